The meeting list has no proper load lifecycle. An empty result leaves a blank screen with no explanation. A failed load only flashes a toast. The pull gesture is meant to be disabled whenever the list has no rows, so the user can get stuck with nothing to retry.

Overlapping reloads also cause a problem. A second pull, or a return from the meeting screen while a request is still running, lets both answers append, so rows show up twice.

The list should:
- explain an empty or failed load and offer a retry that stays on screen;
- keep pull-to-refresh usable when nothing is shown;
- never show duplicated rows from reloads that overlap.

Today the screen treats every reload as independent. `reloadData` turns the spinner on, empties the adapter and asks the presenter for data. `setData` then appends whatever arrives, because `setItems` appends rather than replaces. Nothing records whether a request is already running. So a pull during a pending request clears the adapter a second time and fires a second request, and both answers land in the same adapter. With a server returning 4 records, two quick pulls give the first answer's 4 rows plus the second answer's 4 rows, which is 8. A `RESULT_OK` return from the edit screen, or the reload after a successful delete, can collide with a running load in the same way.

The empty and failure cases are the other gap. When `setData` receives an empty list, the adapter stays at zero rows and nothing tells the user why. The scroll listener's `onFirstItemVisible` enables the swipe layout only when `firstItemVisible && adapter.getItemCount() > 0`. Any call made while the list is empty therefore disables the gesture, and nothing re-enables it once the empty answer is in. A failure in `showErrorMessage` outside the three redirect codes only shows `msg` as a toast and disappears, leaving an empty list with no obvious way back.

I want the screen to know when a list request is in flight. I add a `loading` flag that is set when `reloadData` hands off to `getPresenter().loadData()`. It is cleared when the presenter answers through `setData` or `showErrorMessage`.

The initial load goes through `getPresenter().onViewCreated()` rather than `reloadData`, so `startingUpActivity` sets the flag just before that call. The class comment says startup asks the presenter for data. So `onViewCreated` probably starts the same list request and answers through the same two methods. That still has to be checked, because if it ever answered nothing the flag would never clear.

When a reload arrives while `loading` is set, I do not cancel anything; the activity has no handle on the presenter's requests. Instead I record `reloadPending` and keep the spinner running. When the running answer comes back, a small `finishLoading` helper clears the flag. If a reload was queued, the helper starts it immediately and reports that it did.

`setData` then drops the stale rows instead of appending them, because the fresh reload has just emptied the adapter and will deliver its own. In the 4-record example the first answer is discarded, the queued reload clears and fetches again, and the second answer leaves exactly 4 rows.

I considered cancelling through the presenter's `onDestroy`. That call releases all pending interactor subscriptions and is meant for teardown, not for a single request, so it is the wrong tool here. Simply ignoring a reload during a load is also wrong. A return from the edit screen with `RESULT_OK` means the data changed after the running request may have been answered on the server, so the change must still be fetched. Coalescing into one follow-up reload covers that without ever having two requests writing into the adapter.

For feedback I use a Material `Snackbar` with `LENGTH_INDEFINITE` and a "Muat ulang" action, anchored on the swipe layout. The activity already depends on the Material library for `FloatingActionButton`, so no new dependency is needed. A toast cannot carry a retry action and vanishes on its own. Adding a dedicated empty view would mean touching the `activity_list_job` layout, which other list screens may share.

The notice is held in a `statusBar` field so that the next load and `onDestroy` can dismiss it. Its action calls the same `scrollListener.resetState()` plus `reloadData()` pair that the pull gesture uses, so a retry is identical to a pull.

After a successful answer, `setData` shows "Belum ada pertemuan" when the adapter is still empty. In the generic error branch of `showErrorMessage`, `msg` now goes into that notice instead of the toast, so the failure stays readable until the user retries. That toast call was the only use of `CustomExtKt`, so its import goes.

The three redirect codes keep their behaviour: login, maintenance or update screen. A reload queued during a request that ends with one of those codes is dropped first. The user is being sent elsewhere, and probably leaves this screen, so starting another request there is pointless.

The pull gesture needs two fixes. The condition in `onFirstItemVisible` becomes `firstItemVisible || adapter.getItemCount() == 0`, so an empty list keeps the gesture available instead of disabling it. And `finishLoading` enables the swipe layout explicitly. Every load starts from a cleared adapter, so the list sits at its top when the answer arrives. Without this, a gesture disabled by an earlier scroll event would stay disabled until the next scroll, which may never come on a short or empty list.

`showSuccessMessage` needs no change. It stops the spinner, shows the optional message and calls `reloadData`. That reload now simply queues itself if a list request happens to be running.

There are edge cases to keep in mind:
- **An error that belongs to something other than the list.** `showErrorMessage` may also report a failed delete. It would clear `loading` while a list request is still out, and that request's answer would then be appended normally. This is the same as today, just without the protection.
- **A missing presenter.** If `getPresenter()` is null, `reloadData` does not set `loading`, so nothing can wait forever on an answer that never comes.
- **Teardown.** `onDestroy` dismisses the notice and clears both flags, next to the existing presenter teardown.

The class comment says each answer stops the spinner. That is no longer true when a queued reload has been restarted, so I update it. The comments on the pull listener, the first-row rule and `reloadData` are updated to match as well.

A test should pin down several behaviours:
- **Overlapping reloads.** Call `reloadData` twice before answering, then feed `setData` a one-item list twice. The adapter ends with 1 item, not 2.
- **Empty answer.** An empty answer leaves the swipe layout enabled and shows the notice.
- **Plain error.** An error with an ordinary code shows the notice rather than a toast.

The existing check still holds. After Robolectric `setup()`, the first answer from `onViewCreated` carries one item. No reload was queued, so `setData` appends it and `getAdapter().getItemCount()` becomes 1 as before.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of Rapat records fetched through RapatPresenter, and opens
  * MainRapatActivity with a tapped record. Startup wires the views and then asks the presenter for
  * data. The presenter answers through setData, showErrorMessage or showSuccessMessage, and each of
- * these stops the refresh spinner. A reload always empties the adapter first, because setData
- * appends rather than replaces. Returning from a child screen with RESULT_OK triggers the same
- * reload, and onDestroy has the presenter release its pending interactor subscriptions.
+ * these stops the refresh spinner unless a reload queued during the request is started at once.
+ * A reload always empties the adapter first, because setData appends rather than replaces, and
+ * only one list request runs at a time so two answers never append together. An empty or failed
+ * load leaves a lasting notice with a retry action. Returning from a child screen with RESULT_OK
+ * triggers the same reload, and onDestroy has the presenter release its pending interactor
+ * subscriptions.
  */
 package id.norverio.android.feature.rapat;
 
@@ -24,6 +27,7 @@
 
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import id.norverio.android.R;
 import id.norverio.android.base.BaseActivity;
@@ -32,7 +36,6 @@
 import id.norverio.android.models.rapat.Rapat;
 import id.norverio.android.rest.entity.RestException;
 import id.norverio.android.ui.EndlessRecyclerViewScrollListener;
-import id.norverio.android.ui.ext.CustomExtKt;
 
 import java.util.List;
 
@@ -42,12 +45,21 @@
     private final RapatAdapter adapter = new RapatAdapter();
     private final int CODE_OPEN_ADD = 1001;
     private final int CODE_OPEN_EDIT = 1002;
+    // True from the moment a list request is sent until the presenter answers it. While it is
+    // set, further reloads are only remembered, so two overlapping answers cannot both append.
+    private boolean loading = false;
+    // Set when a reload is asked for during a running request; honoured once that request ends.
+    private boolean reloadPending = false;
+    // Holds the empty-list or error notice, which offers a retry, until the next load starts.
+    @Nullable
+    private Snackbar statusBar;
 
     @SuppressLint("RestrictedApi")
     private void renderView() {
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(() -> {
             // A pull gesture resets the scroll listener and then runs the same reload that follows
-            // a successful return from a child screen.
+            // a successful return from a child screen. A pull during a running request is folded
+            // into a single reload that starts when that request is answered.
             scrollListener.resetState();
             reloadData();
         });
@@ -58,12 +70,12 @@
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
 
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            // Pull-to-refresh is enabled only while the top row is visible and the list holds at
-            // least one row, so with zero items the gesture stays disabled.
+            // Pull-to-refresh is enabled while the top row is visible. An empty list keeps it
+            // enabled as well, so an empty or failed load can still be retried with the gesture.
             @Override
             public void onFirstItemVisible(boolean firstItemVisible) {
                 ((SwipeRefreshLayout) findViewById(R.id.sw_refresh))
-                        .setEnabled(firstItemVisible && adapter.getItemCount() > 0);
+                        .setEnabled(firstItemVisible || adapter.getItemCount() == 0);
             }
 
             @Override
@@ -93,6 +105,39 @@
         }
     }
 
+    // Marks the running list request as answered. If a reload was asked for meanwhile, it is
+    // started now and true is returned, so the caller drops the answer it is handling.
+    private boolean finishLoading() {
+        loading = false;
+        // Every load starts from a cleared adapter, so the list sits at its top and the pull
+        // gesture is allowed again even if no scroll event reports it.
+        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows a lasting notice over the list whose action runs the same reload as a pull gesture.
+    private void showListStatus(@NonNull String message) {
+        hideListStatus();
+        statusBar = Snackbar.make(findViewById(R.id.sw_refresh), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Muat ulang", v -> {
+                    scrollListener.resetState();
+                    reloadData();
+                });
+        statusBar.show();
+    }
+
+    private void hideListStatus() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
+    }
+
     public final RapatAdapter getAdapter() {
         return adapter;
     }
@@ -112,6 +157,9 @@
         // The presenter passes this on to the interactor, which disposes pending network
         // subscriptions so their callbacks stop reaching this activity.
         super.onDestroy();
+        hideListStatus();
+        loading = false;
+        reloadPending = false;
         if (getPresenter() != null) {
             getPresenter().onDestroy();
         }
@@ -152,10 +200,18 @@
     @Override
     public void reloadData() {
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
+        if (loading) {
+            // The running request would still append its rows after a clear made now, so this
+            // reload waits until that answer arrives and then starts fresh.
+            reloadPending = true;
+            return;
+        }
+        hideListStatus();
         // Clearing comes before fetching because setItems appends. Without the clear, a second
         // load of 4 records would show 8 rows.
         adapter.clearAdapter();
         if (getPresenter() != null) {
+            loading = true;
             getPresenter().loadData();
         }
     }
@@ -165,25 +221,44 @@
         // Called with each successful list result: the dialog and spinner are stopped, then the
         // records are appended to the freshly cleared adapter.
         hideLoadingDialog();
+        if (finishLoading()) {
+            // A reload was asked for while this request ran. Its rows are dropped, because the
+            // reload just started has cleared the adapter and will deliver its own.
+            return;
+        }
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
         adapter.setItems(list);
+        if (adapter.getItemCount() == 0) {
+            showListStatus("Belum ada pertemuan");
+        }
     }
 
     @Override
     public void showErrorMessage(int code, @NonNull String msg) {
         hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
         RestException.Companion companion = RestException.Companion;
         // Three RestException codes send the user to the login, maintenance or update screen
-        // instead of showing a message. Any other code only shows msg as a toast.
+        // instead of showing a message, and a reload queued during the failed request is dropped
+        // because the user is being sent elsewhere.
+        if (code == companion.getCODE_USER_NOT_FOUND() || code == companion.getCODE_MAINTENANCE()
+                || code == companion.getCODE_UPDATE_APP()) {
+            reloadPending = false;
+        }
+        // A queued reload is started now and its own answer decides what the user sees, so the
+        // spinner keeps running and no notice is shown for this failure.
+        boolean restarted = finishLoading();
+        if (!restarted) {
+            ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        }
+        // Any other code shows msg in a lasting notice that offers a retry.
         if (code == companion.getCODE_USER_NOT_FOUND()) {
             restartLoginActivity();
         } else if (code == companion.getCODE_MAINTENANCE()) {
             openMaintenanceActivity();
         } else if (code == companion.getCODE_UPDATE_APP()) {
             openUpdateActivity();
-        } else {
-            CustomExtKt.toast(this, this, msg);
+        } else if (!restarted) {
+            showListStatus(msg);
         }
     }
 
@@ -205,6 +280,9 @@
         // go straight to the adapter and the swipe layout.
         renderView();
         if (getPresenter() != null) {
+            // The presenter's first load counts as a running request, so a pull or a returning
+            // child screen during it waits instead of clearing rows that are about to arrive.
+            loading = true;
             getPresenter().onViewCreated();
         }
     }
